When a car's downloaded images are supposed to be present but none of the four forward frames or none of the four retreat frames can actually be read, initCurrentCar builds an animation with no frames. The car then disappears from the screen in that direction, or the user sees their own car one way and nothing the other way. In that case the bundled car frames should be used for both directions, the same frames used while images are still missing. Partial loss of frames should keep today's behaviour, and no caller should need to change.

Today initCurrentCar has two branches. When checkCharImgsExit returns a null or empty set, the method reads the car's four forward and four retreat image names from the files directory. Each drawable that comes back null is skipped. When the set has any entry, it loads the fixed bundled files from the CarImg asset folder instead. The comment in the first branch already states the weak point: if all four pictures are null, the animation has zero frames. Nothing after that looks at the frame count, so a zero-frame AnimationDrawable ends up in forwardCar or retreatCar.

The empty set only says the expected files exist on disk. It does not promise that they decode. A truncated download, an unreadable file or an image name the car model leaves unset all make getDrawableFromSDPath return null. If that happens for every frame of one direction, the car simply vanishes while moving that way.

I want a fallback that applies only when a direction produces no frames at all. A single missing frame still leaves a working animation, and the comment promises that order is kept (1, 3, 4 when picture 2 is null), so I leave partial loss alone. The check runs after both downloaded animations are built. If either one has zero frames according to getNumberOfFrames, both forwardCar and retreatCar are rebuilt from the bundled assets. I replace both rather than only the empty one. Otherwise the user would see their chosen car driving forward and the default car driving back, which looks worse than a consistent default.

To build the bundled animations I add one small private method. It takes the asset prefix, either "lvc_q_" or "lvc_d_", and the duration. It loops over frames 1 to 4, builds each name as prefix plus index plus "_ya223.webp" under "CarImg", and skips frames that come back null. These are exactly the names and the null handling of the else branch, so the fallback shows the same frames as that branch.

I considered rewriting the else branch to use the new helper as well. That is a pure restructuring of code that works, though, and it would double the size of the change without adding behaviour. The helper stays private, and the else branch keeps its explicit lines. Nothing public changes: no new field is added, so the USER_INFO mapping is untouched. The comments that become inaccurate are the one about zero frames and the method's header line, and I update both.

Two examples show the difference. In the first, the set is empty and all four forward names fail to load while the four retreat files load. Today forwardCar has 0 frames and retreatCar has 4. Afterwards both hold 4 frames from the lvc_q and lvc_d assets, assuming those assets load. In the second, the set is empty and only forward picture 2 fails. Today forwardCar plays frames 1, 3 and 4 and retreatCar has 4. Afterwards nothing changes, because neither count is zero.

Some edge cases remain. If the bundled assets also fail, the helper returns empty animations, which is no worse than the else branch today. The duration is still read once and shared, so fallback frames play at the same rate as the others. currentCar is still assigned at the very end, after both animations are final, so the existing remark about exceptions stays true. A fallback does mean currentCar names a car whose own images are not shown. That is already the case in the else branch.

A test should cover three cases with an empty set. First, all forward files unreadable: both animations must have 4 frames. Second, all retreat files unreadable: again both animations must have 4 frames. Third, a single missing forward file: the forward animation keeps 3 frames and the retreat animation keeps 4.

@@ -305,7 +305,8 @@
         this.carPlateResList = carPlateResList;
     }
 
-    // Builds the car animations from the downloaded images, or from the bundled assets while some images are still missing.
+    // Builds the car animations from the downloaded images, or from the bundled assets while some images are still missing
+    // or when the downloaded images give no frame at all for either direction.
     public void initCurrentCar(Context context, CarModel currentCar) {
         // Frames are read from Milemex/CarImg/ under the app's internal files directory. This is
         // the same path checkCharImgsExit is given, so the check and the loading look in one
@@ -343,7 +344,8 @@
             forwardCar = new AnimationDrawable();
             // Each null drawable is skipped rather than added, so the animation shrinks instead of
             // failing. If picture 2 is null, the frames play as 1, 3, 4. If all four are null, the
-            // animation has zero frames.
+            // animation has zero frames for now; the check after the retreat frames then replaces
+            // both animations with the bundled ones.
             if (carForwardPic1 != null) {
                 forwardCar.addFrame(carForwardPic1, duration);
             }
@@ -377,6 +379,14 @@
             }
             if (carRetreatPic4 != null) {
                 retreatCar.addFrame(carRetreatPic4, duration);
+            }
+
+            // An animation without frames would leave the car invisible in that direction. Forward
+            // and retreat must show the same car, so if either downloaded set yields no frame at
+            // all, both fall back to the bundled frames the other branch uses.
+            if (forwardCar.getNumberOfFrames() == 0 || retreatCar.getNumberOfFrames() == 0) {
+                forwardCar = createAssetCarAnimation(context, "lvc_q_", duration);
+                retreatCar = createAssetCarAnimation(context, "lvc_d_", duration);
             }
         } else {
             // This branch ignores the image names on currentCar and always loads the same four
@@ -429,4 +439,18 @@
         // replaced.
         this.currentCar = currentCar;
     }
+
+    // Builds a four-frame animation from the bundled CarImg assets, with the same file names as the
+    // asset branch of initCurrentCar: prefix "lvc_q_" gives the forward frames, "lvc_d_" the retreat
+    // frames. An asset that fails to load is left out and the remaining frames keep their order.
+    private AnimationDrawable createAssetCarAnimation(Context context, String prefix, int duration) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 1; i <= 4; i++) {
+            Drawable frame = DrawableUtil.getDrawableFromAssest(context.getAssets(), FileUtil.connectFilePath("CarImg", prefix + i + "_ya223.webp"));
+            if (frame != null) {
+                animation.addFrame(frame, duration);
+            }
+        }
+        return animation;
+    }
 }
